Downloading an image from the popup always writes a JPEG to the album, so transparent areas are lost even though the preview can show them. Bitmaps with an alpha channel should be saved as PNG so that their transparency survives. All other bitmaps should still be saved as JPEG.

Both branches of `saveBitmapToGallery` call `ImageUtils.save2Album` with `Bitmap.CompressFormat.JPEG`, whatever bitmap they receive. JPEG cannot store alpha, so a cut-out or a logo on a transparent background is flattened when it is compressed. The header comment says that the preview is built from an ARGB_8888 copy, so the user can see transparency in the popup and then find a solid background in the album.

I choose the format from `bitmap.hasAlpha()`, once, at the top of `saveBitmapToGallery`, and both branches use the result. That way the version before Android 10 and the version after it cannot drift apart. A constructor parameter for the format would also work, but every caller would then have to inspect its bitmap, and the chat answer item that opens this popup passes only a context and a bitmap. Saving everything as PNG would be simpler still, but it would make ordinary photos much larger for no benefit.

Take an ARGB_8888 bitmap whose background pixels are 0x00000000 and whose `hasAlpha()` is true. Today it goes out as JPEG and the background typically turns black. With the new choice it is a PNG and those pixels keep alpha 0. An RGB_565 photo has `hasAlpha()` false, so it is a JPEG both before and after.

The edge case is an ARGB_8888 bitmap that is fully opaque but still reports `hasAlpha()` as true, which is probably common for bitmaps drawn through a `Canvas`. It now becomes a PNG: the picture is intact, but the file is usually larger. I accept that, because scanning every pixel on a button tap costs more than it saves, and a caller that knows its bitmap is opaque can call `setHasAlpha(false)`. The permission check and the toasts do not depend on the format. A test should pin down that PNG is passed when `hasAlpha()` is true and JPEG when it is false, on both sides of the `Build.VERSION_CODES.Q` check.

@@ -4,7 +4,8 @@
  * from a mutable ARGB_8888 copy passed through applyRoundCorners. It also wires the button to
  * saveBitmapToGallery, passing the unchanged bitmap field. Below Android 10 the save runs only
  * after checkStoragePermission gets both storage permissions; from Android 10 on it runs at once.
- * Each save attempt ends in a success or failure toast.
+ * Each save attempt ends in a success or failure toast. The album file is a PNG when the bitmap
+ * has an alpha channel and a JPEG otherwise.
  */
 package com.galmero.weihai.h5
 
@@ -99,22 +100,32 @@
 
     /**
      * 保存图片到系统相册
+     * （带透明通道的图片保存为 PNG，其余保存为 JPEG）
      */
     private fun saveBitmapToGallery(context: Context, bitmap: Bitmap) {
+        // JPEG cannot store alpha, so transparent areas would be flattened to a solid colour.
+        // hasAlpha can also be true for an opaque ARGB_8888 bitmap; PNG is still correct there,
+        // only larger.
+        val format = if (bitmap.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+
         // On releases before Android 10, writing to the shared album needs runtime storage
         // permission; newer releases save without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             checkStoragePermission(context) {
                 // save2Album returns null when the write fails, and a failure toast is shown in
                 // that case.
-                if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) == null) {
+                if (ImageUtils.save2Album(bitmap, format) == null) {
                     ToastUtils.showShort(translate("保存失败"))
                 } else {
                     ToastUtils.showShort(translate("保存成功"))
                 }
             }
         } else {
-            if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) == null) {
+            if (ImageUtils.save2Album(bitmap, format) == null) {
                 ToastUtils.showShort(translate("保存失败"))
             } else {
                 ToastUtils.showShort(translate("保存成功"))
